When the groups request fails, or the server answers with any code other than "00", the training groups screen only stops its spinner. Saved groups then look current, and with nothing saved the user gets a blank page, the same one a category without groups produces.

The screen should say when the last load failed, both above saved groups and on an empty page, and point to pull-to-refresh. The notice should stay until a load succeeds and be announced to accessibility services. A successful load that leaves no groups should say so. Saving, the request and row selection stay unchanged.

Three outcomes of a load end in silence today. `onErrorOccur` sets `isRefreshing` to false and ignores its `error` argument. `onProcessComplete` acts only when `responseCode` is "00", and its own comment admits that any other code is dropped without a message. `saveGroupToDB` catches every exception and prints it. In all three cases the user sees the spinner stop, which is also what a good refresh looks like.

The cause is that the fragment never records how a load ended. It keeps `chatCategories` and `chatList`, and neither can tell "the server has nothing" from "the server was not reached". So I want one small piece of state, `loadState`, with three values: `PENDING` before any reply, then `SUCCEEDED` or `FAILED`. Every reply path ends by setting it through `reportLoad`, and the drawing code reads it.

Take a reply with code "05" while three groups are saved locally. At present the condition is false, nothing else runs, and the three rows stay with no hint that they may be old. With the new lines the else branch calls `reportLoad(LoadState.FAILED)`, the three rows remain, and a line above the first one reads "Groups not updated. Pull down to retry."

Now take code "00" with an empty group array and nothing saved. At present `chatCategories` becomes an empty list, it is handed to `Repository.saveChatGroup`, and the page is blank. Afterwards `loadState` is `SUCCEEDED`, the adapter has no items and `chatCategories` is empty, so the page shows "No groups in this category yet." in the middle. The same page after a network error shows the retry text instead, so the two cases can finally be told apart.

The obvious alternative is a `Toast` in the failure paths. It disappears after a few seconds while the rows stay out of date. There is also an ordering problem: `fetchFromLocalDB` and `loadFromServer` are started one after the other, so a fast failure can arrive before the saved groups do. A message chosen at that moment, by whether rows exist, would be chosen wrongly. Something drawn from current state on every frame does not care which comes first.

A text view in the layout would be the other natural choice, but it means changing the layout resource as well. The fragment already adds a `DividerItemDecoration` to the list, and a second `ItemDecoration` can do the job from here. It can reserve space above the first row through `getItemOffsets` and draw in that space, or draw in the centre when there are no rows. The space matters, because text drawn over a row would hide its content.

I keep the banner to a single line on purpose. `getItemOffsets` can run while the list is still being measured, when the parent's width may still be zero, so a height based on wrapped text could come out wildly wrong. One line of text plus padding gives a height that depends only on the font and density. On a narrow screen or with a large font scale, `TextUtils.ellipsize` shortens the text instead of letting it run off the edge.

The empty message needs one more condition. On a successful reply `saveGroupToDB` sets `chatCategories` at once, but the rows appear only when the database observer fires. If the check looked only at the adapter's item count, a first load that brings groups would briefly claim there are none. So `statusMessage` also requires `chatCategories` to be empty. The reverse case is covered too: if the server sends an empty array while rows are still displayed, `hasRows` is true and nothing is drawn over them.

Code "00" with a null group array needs a decision. The `ArrayList` construction throws there, and the catch block prints the exception. I report that as `FAILED`, because no usable list arrived and the saved rows were not refreshed. An exception thrown by the save call itself goes the same way. `SUCCEEDED` is set after `Repository.saveChatGroup` returns; if that call writes in the background, which is probable, a later failure there is still not noticed.

I leave `loadState` alone when a new request starts. The spinner already says that a load is running, and clearing the notice would make the rows jump up on every retry and back down on every failure. A failed state therefore lasts until a reply succeeds. The state is a field of the fragment, so it also lasts when the view is built again, which is right because the rows are still the old ones.

Redrawing needs some care. A change of state alters the first row's offset, so `invalidateItemDecorations` is required, but with no rows that only requests a layout, and a plain `invalidate` is needed to repaint. `redrawStatus` does both. The two observers must go through it as well, because an update can leave the item count at zero and still change what should be written. Both of them call `adapter?.swapList` with the same two arguments, so `showGroups` holds that call followed by the redraw.

Text painted on a canvas is not read by a screen reader, so `reportLoad` also calls `announceForAccessibility` when a load fails. If the user has scrolled down, the banner sits above the first row and comes into sight on scrolling back, which I accept in exchange for not covering content. The wording is hard-coded beside `CAT_ID`, since string resources belong to another file; moving it there later is simple. The colour comes from the theme's secondary text colour, with grey as the fallback.

Nothing changes for callers. The dashboard creates the fragment with no arguments, and a test calls `onRefresh` on it directly; neither the constructor nor that method is affected. The order inside the callbacks is kept too: `onProcessComplete` still stops the spinner before it deserializes the reply, so a malformed body behaves as it does now. The comments that say a rejected code gives no message, and that exceptions are only printed, have to be corrected.

Tests should pin down the outcomes rather than pixels. With saved rows, a call to `onErrorOccur` should leave the row count unchanged and give the first row a top decoration offset above zero, and a following "00" reply should bring that offset back to zero. A reply with another code, and a "00" reply with a null array, should behave like the error. With no rows, drawing the list to a recording canvas should give the retry text after a failure, the empty text after "00" with an empty array, and no status text before any reply.

@@ -4,16 +4,25 @@
  * category's groups and one for all unread chats. Each update passes the latest groups and unread
  * list together. A server reply with code "00" replaces the in-memory groups and is handed to
  * Repository.saveChatGroup with the DAO. Pull-to-refresh repeats the request, and both reply
- * callbacks stop the spinner.
+ * callbacks stop the spinner. The outcome of the last load is kept, and a list decoration tells the
+ * user when it failed or when the category has no groups.
  */
 package com.zenvidex.app.academy
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +63,15 @@
      * passes a non-null chat list.
      */
     private var chatList: List<ChatEntity>? = ArrayList<ChatEntity>()
+    private val NOT_UPDATED_MESSAGE: String = "Groups not updated. Pull down to retry."
+    private val NO_GROUPS_MESSAGE: String = "No groups in this category yet."
+    /**
+     * Outcome of the last finished load. A new request leaves it alone, so a failure stays on
+     * screen until a load succeeds.
+     */
+    private var loadState = LoadState.PENDING
+
+    private enum class LoadState { PENDING, SUCCEEDED, FAILED }
 
     override fun onRefresh() {
         loadFromServer()
@@ -73,15 +91,16 @@
     override fun onChanged(t: List<ChatGroupEntity>?) {
         if (t != null)
             chatCategories = ArrayList<ChatGroupEntity>(t)
-        adapter?.swapList(chatCategories, chatList)
+        showGroups()
     }
 
     override fun onErrorOccur(error: String?, callCode: Int) {
         swipeRefresh?.isRefreshing = false
-    }
-
-    /**
-     * Only code "00" leads to a save; any other code is dropped without a message once the spinner
+        reportLoad(LoadState.FAILED)
+    }
+
+    /**
+     * Only code "00" leads to a save; any other code is reported as a failed load once the spinner
      * stops.
      */
     override fun onProcessComplete(result: String?, callCode: Int) {
@@ -89,20 +108,25 @@
         val response = Repository.deserialize(result)
         if (response.responseCode == "00") {
             saveGroupToDB(response.chatGroupList)
-        }
-    }
-
-    /**
-     * The adapter is not updated here, so the screen changes only when an observer fires. Any
-     * exception, including one from a null group array, is caught and printed.
+        } else {
+            reportLoad(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * The adapter is not updated here, so the rows change only when an observer fires. Any
+     * exception, including one from a null group array, is caught, printed and reported as a
+     * failed load.
      */
     private fun saveGroupToDB(chatGroupList: Array<ChatGroupEntity>?) {
         try {
             swipeRefresh?.isRefreshing = false
             chatCategories = ArrayList(chatGroupList?.toList())
             Repository.saveChatGroup(db, chatCategories)
+            reportLoad(LoadState.SUCCEEDED)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLoad(LoadState.FAILED)
         }
     }
 
@@ -118,6 +142,7 @@
         // attached before any data arrives.
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView?.addItemDecoration(LoadStatusDecoration(view.context))
         // Reading locally first shows cached groups while the request is still in flight.
         fetchFromLocalDB()
         loadFromServer()
@@ -142,6 +167,74 @@
         adapter = ChatCategoryAdapter(context, this)
         val instance = AppDatabase.getInstance(context!!)
         db = instance?.taskDao()
+    }
+
+    private fun showGroups() {
+        adapter?.swapList(chatCategories, chatList)
+        redrawStatus()
+    }
+
+    private fun reportLoad(state: LoadState) {
+        loadState = state
+        redrawStatus()
+        // The message is painted on the list, so a screen reader has to be told separately.
+        if (state == LoadState.FAILED)
+            recyclerView?.announceForAccessibility(NOT_UPDATED_MESSAGE)
+    }
+
+    private fun redrawStatus() {
+        // The first call updates the space above the first row, the second repaints an empty list.
+        recyclerView?.invalidateItemDecorations()
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Groups that were received but have not reached the adapter yet do not count as an empty
+     * category.
+     */
+    private fun statusMessage(hasRows: Boolean): String? = when {
+        loadState == LoadState.FAILED -> NOT_UPDATED_MESSAGE
+        loadState == LoadState.SUCCEEDED && !hasRows && chatCategories?.isEmpty() == true -> NO_GROUPS_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Draws the status message above the first row, or in the middle of the list if it has no rows.
+     */
+    private inner class LoadStatusDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Float
+        private val bannerHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.textAlign = Paint.Align.CENTER
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+            // One line only: the list width may still be unknown when the offsets are requested.
+            bannerHeight = (paint.fontSpacing + 2 * padding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val needsBanner = loadState == LoadState.FAILED && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (needsBanner) bannerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hasRows = (parent.adapter?.itemCount ?: 0) > 0
+            val message = statusMessage(hasRows) ?: return
+            var centerY = parent.height / 2f
+            if (hasRows) {
+                // Once the first row is scrolled away, its banner is off screen too.
+                val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+                centerY = firstRow.y - bannerHeight / 2f
+            }
+            val text = TextUtils.ellipsize(message, paint, parent.width - 2 * padding, TextUtils.TruncateAt.END)
+            c.drawText(text.toString(), parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
     private fun fetchFromLocalDB() {
@@ -152,7 +245,7 @@
         db?.fetchChatsByReadStatus(MessageReadStatus.UNREAD.toString())?.observe(viewLifecycleOwner, object : Observer<List<ChatEntity>> {
             override fun onChanged(list: List<ChatEntity>?) {
                 chatList = list
-                adapter?.swapList(chatCategories, chatList)
+                showGroups()
             }
 
         })
